The multipart form for an expense is written out twice in full, once for adding and once for editing, and the two versions differ only by the leading detail id. The check that tells the modes apart is also made separately for the URL and for the form. Any change to a field has to be made twice, and a slip would make adds and edits send different data. Please have the mode decided once and the shared fields listed once. What goes to the server, including part order, must stay exactly as it is for both modes.

The upload method serves two modes, and the detail id is what separates them. With "-1" the record is new and goes to addexpense; with anything else it is an existing record and goes to editexpense. Today that question is asked twice: once before the try block to choose the URL, and again inside it to choose the form. The present comment admits this, saying that the test is repeated so that URL and form always match. They do match, but only because two copies of a condition happen to be identical.

The larger cost is in the form. Each branch starts its own MultipartBody.Builder, sets the type to FORM and then chains the whole set of parts. Eight text fields, from project_code to from_date, appear in both chains with the same names, the same arguments and the same order, and so does the attachments part. The only real difference is that the edit branch opens with expense_detail_id. The fixed attachment name is spelled out four times, twice as the part's file name and twice as the tail of the path on disk.

Nothing is wrong in what gets sent now, so this is about the next change. If somebody adds a field or renames one, both chains need the same treatment, and forgetting one still compiles. The result would be an add that carries a value and an edit that silently omits it, or the reverse. A file name altered in only some of its four spots would be just as quiet. I want the structure to rule those slips out.

I therefore take the decision once, in a boolean called isNewExpense, right where the URL is chosen, and let the form read the same boolean. The comparison itself stays equalsIgnoreCase against "-1", although case means nothing for that text, because I have no reason to touch how ids are matched. The sentinel gets a named constant, so the code says what "-1" stands for and the comment no longer has to justify a repeated test.

For the form I keep one builder in a local variable. It gets its type, then the id if the record is not new, and after that the shared parts in one chain. The conditional step has to come before the chain and not after it, because the edit form puts the id first today. A server should probably not care about the order of multipart parts, but I can't confirm that from here, and keeping the order costs nothing.

I considered moving the form into two helpers, one per mode, but that would only relocate the duplication. One helper for the whole form would need nearly every parameter of uploadImage passed along again, and a row of neighbouring String arguments is easy to get out of order. Always sending expense_detail_id, with "-1" for new records, would remove the condition altogether, but it changes the request for adds, and the server side would have to agree. A builder with a single conditional part is the smallest shape that removes the repetition and leaves the request alone.

Take an add with detail id "-1" and directory "/data/files/". Under the present lines the first branch runs and produces nine parts, project_code first and attachments last, with the file read from that directory under the fixed name. Under the new lines isNewExpense is true, the id step is skipped, and the single chain adds the same nine parts in the same order from the same path. AddExpense calls the method with exactly this "-1", so its call compiles as before and yields the same form.

Now take an edit with detail id "42". At present the else branch builds ten parts: expense_detail_id with the value 42, then the same nine. In the new version isNewExpense is false, so the id part goes into the empty builder first and the shared chain follows, which again gives ten parts with the id in front. The URL follows the same boolean, so "42" cannot reach editexpense with a form that lacks its id.

Failure behaviour deserves some care, because the position of the try block matters. The first test on the detail id already stands above the try, so a null id throws out of the method today, and it still does with the boolean computed in that spot. Form building stays inside the try, and so does the final build call, which moves into the request's post step. An argument that the builder rejects is therefore still raised within the same block as before. Creating the File object ahead of the chain is harmless, since constructing one does not open or check the file.

The comments have to follow the code. The remark about the repeated test becomes false and is replaced by one saying that URL and form share a decision. The warning that sourceImageFile must end with a separator still holds, because the name is appended as is, so I keep it beside the line that joins the two. The description at the top of the file stays correct about the modes, and I add that every other field is the same in both and listed once.

A test should pin down the part names and their order for both modes: nine for "-1", and ten for "42" with the id leading, plus the addexpense or editexpense endpoint that goes with each. The client is created inside the method, so such a test would probably need an extra seam to intercept the request, and I leave that out because it is a separate concern. Until then, comparing the captured requests for one add and one edit before and after, ignoring the generated boundary, would be a sufficient manual check.

@@ -2,7 +2,8 @@
  * Sends one expense record with a PDF attachment to the server as a multipart form POST and
  * returns the server's reply parsed as a JSON object, or null if anything fails. The detail id
  * chooses between two modes: "-1" selects the addexpense endpoint and a form without an id, and
- * any other value selects editexpense and puts the id first in the form. The user token from
+ * any other value selects editexpense and puts the id first in the form. Every other field is
+ * the same in both modes and is listed only once. The user token from
  * StoreData goes into the URL query. The call blocks the calling thread until the reply is read,
  * so it has to run off the Android main thread.
  */
@@ -30,15 +31,21 @@
 
     static ArrayList<String> filenames = new ArrayList<String>();
 
+    // The detail id that stands for an expense which is not on the server yet.
+    private static final String NEW_EXPENSE_ID = "-1";
+    // Name of the PDF, both on disk and in the form.
+    private static final String ATTACHMENT_NAME = "jayasai_attachments.pdf";
+
     public static JSONObject uploadImage(String sourceImageFile, Context ctx,
                                          String adv_amt, String amt, String remark,
                                          String no_of_persons, String toDate, String fromDate
             , String project_id, String expese_Id, String expense_detail_id) {
         StoreData storeData = new StoreData(ctx);
         String Url;
-        // The same "-1" test is repeated when the form is built, so URL and form always match:
-        // "-1" posts to addexpense, while "42" posts to editexpense with expense_detail_id 42.
-        if (expense_detail_id.equalsIgnoreCase("-1")) {
+        // URL and form both follow this one decision, so they always match: "-1" posts to
+        // addexpense, while "42" posts to editexpense with expense_detail_id 42.
+        boolean isNewExpense = expense_detail_id.equalsIgnoreCase(NEW_EXPENSE_ID);
+        if (isNewExpense) {
             Url = "https://server.example/api/addexpense?token=" + storeData.getUsertoken();
 
         } else {
@@ -47,42 +54,28 @@
 
         try {
 
-            MultipartBody requestBody;
-            if (expense_detail_id.equalsIgnoreCase("-1")) {
-                // The file is sourceImageFile with the fixed name jayasai_attachments.pdf appended
-                // as is, so sourceImageFile must end with a separator: "/data/files/" reads
-                // "/data/files/jayasai_attachments.pdf".
-                requestBody = new MultipartBody.Builder()
-                        .setType(MultipartBody.FORM)
-                        .addFormDataPart("project_code", project_id)
-                        .addFormDataPart("expense_head_id", expese_Id)
-                        .addFormDataPart("advance_amount", adv_amt)
-                        .addFormDataPart("amount", amt)
-                        .addFormDataPart("remarks", remark)
-                        .addFormDataPart("no_of_persons", no_of_persons)
-                        .addFormDataPart("to_date", toDate)
-                        .addFormDataPart("from_date", fromDate)
-                        .addFormDataPart("attachments", "jayasai_attachments.pdf", RequestBody.create(MediaType.parse("application/pdf"), new File(sourceImageFile + "jayasai_attachments.pdf")))
-                        .build();
-            } else {
-                requestBody = new MultipartBody.Builder()
-                        .setType(MultipartBody.FORM)
-                        .addFormDataPart("expense_detail_id", expense_detail_id)
-                        .addFormDataPart("project_code", project_id)
-                        .addFormDataPart("expense_head_id", expese_Id)
-                        .addFormDataPart("advance_amount", adv_amt)
-                        .addFormDataPart("amount", amt)
-                        .addFormDataPart("remarks", remark)
-                        .addFormDataPart("no_of_persons", no_of_persons)
-                        .addFormDataPart("to_date", toDate)
-                        .addFormDataPart("from_date", fromDate)
-                        .addFormDataPart("attachments", "jayasai_attachments.pdf", RequestBody.create(MediaType.parse("application/pdf"), new File(sourceImageFile + "jayasai_attachments.pdf")))
-                        .build();
+            MultipartBody.Builder form = new MultipartBody.Builder()
+                    .setType(MultipartBody.FORM);
+            // An edit names its record in the first part; a new expense has no id to send.
+            if (!isNewExpense) {
+                form.addFormDataPart("expense_detail_id", expense_detail_id);
             }
+            // The file is sourceImageFile with ATTACHMENT_NAME appended as is, so sourceImageFile
+            // must end with a separator, as "/data/files/" does.
+            File attachment = new File(sourceImageFile + ATTACHMENT_NAME);
+            form.addFormDataPart("project_code", project_id)
+                    .addFormDataPart("expense_head_id", expese_Id)
+                    .addFormDataPart("advance_amount", adv_amt)
+                    .addFormDataPart("amount", amt)
+                    .addFormDataPart("remarks", remark)
+                    .addFormDataPart("no_of_persons", no_of_persons)
+                    .addFormDataPart("to_date", toDate)
+                    .addFormDataPart("from_date", fromDate)
+                    .addFormDataPart("attachments", ATTACHMENT_NAME, RequestBody.create(MediaType.parse("application/pdf"), attachment));
 
             okhttp3.Request request = new okhttp3.Request.Builder()
                     .url(Url)
-                    .post(requestBody)
+                    .post(form.build())
                     .build();
             OkHttpClient client = new OkHttpClient();
             // execute() is synchronous; an unresolvable host lands in the first catch, while other
